The motion input reply gives back only the raw suggestion strings, so a screen cannot ask it what the user still has to enter. Each caller would have to compare every string for itself and settle its own idea of blank. The reply should say whether the input is complete, how many suggestions are still missing, and which designs they belong to. The overall style suggestion and each design's length, curling and depth are required; the "other" remark is optional and the preview link does not count. Whitespace alone is blank. Existing getters, setters and parsing must behave as today.

The class comment sums up the present state well: each class is only private fields with setters and getters, and unset fields stay null. That suits carrying a reply around, but the reply is about input that a user fills in bit by bit, and the obvious question about such input is what remains to be done. Nothing in the model answers it. A caller gets a style suggestion, a list of design records and some strings, and has to work out the rest.

I know that the fragment parses this reply with Gson, checks the status, then takes the data and its design list from it, and that an adapter works on that same list. Either could want to know whether the input is finished. If each writes its own test, one will probably treat a string of spaces as filled in and another will not, and they will disagree about the same record. One definition beside the fields avoids that.

The first decision is what counts as required. A design carries a length, a curling, a depth and an "other" suggestion. The first three name specific properties, while "other" reads like a free remark that is often left empty, so I count three and treat the fourth as optional. The style suggestion belongs to the whole reply and counts once. The preview link is not a suggestion at all, so it stays out. This is my reading of the names, and the comment on the design class should state it so that it can be challenged.

The second decision is what counts as blank. A missing key leaves null after parsing, an untouched field may well arrive as an empty string, and a stray space is no suggestion either. A single private helper, isFilledIn, covers all three by requiring non-null text with something left after trimming. It sits in the outer class as a static method, and both nested classes can call it from there, so the rule exists once.

I prefer a count over a set of separate boolean checks. A count supports a message about how much is left, and completeness follows from it as a comparison with zero, so the two answers cannot drift apart. Both the design record and DataEntity get a countMissingSuggests method and an isInputComplete method built on it. The outer class gets only isInputComplete, because a count for a reply with no data at all would have no honest value.

Knowing the number is not enough to guide the user to the right design, so DataEntity also offers getIncompleteDesigns. It returns a new list in the original order, holding the same record objects. The new list matters: the comment on proposal_design_list says the getter hands out the stored object itself, and filtering that object in place would take rows away from whoever else holds it. Sharing the records is deliberate, since a caller that fills one in wants the original updated.

Take a reply whose style suggestion is "layered" and which has two designs. The first has length "5", curling "" and depth null; the second has "3", "2" and "4" with an empty "other". Under the present lines the caller receives exactly those strings and nothing more, and must notice both gaps unaided. With the new methods the first design reports 2 missing and the second 0, DataEntity reports 2, the incomplete list holds only the first design, and completeness is false at every level except the second design.

Now suppose the style suggestion is a single space and every design is fully filled in. Today a plain comparison with an empty string would let that pass as a suggestion. With the new rule DataEntity reports 1 missing, the list of incomplete designs is empty, and the input is still not complete. So an empty list alone does not mean the user is done, and callers should ask isInputComplete for that. The comment on the list method therefore speaks only of designs.

The design list can be null when it was never set. For counting I treat that like a list with no designs: there is no design to fill in, so only the style suggestion can be outstanding. I leave the getter alone, because returning an empty default there would change what callers get today. The data object can be null as well, and there I answer false, since a reply without data holds no input that could be complete. A null record inside the list is not catered for and would throw, much as reading any of its fields would.

Two limits are worth knowing. String.trim removes the ordinary space and control characters but not the full-width space, so text made only of that character still counts as filled in. Also, if the server uses a marker such as "0" for an untouched field, that counts as filled in too. I do not want to guess at such a marker here; it still has to be checked against real replies.

I add no fields, only methods. Gson works from fields by default, so the parsed and written JSON keeps its shape, and the status check and the getters the callers already use are untouched. The answers are computed on each call, so they follow the setters without any stored result that could go stale. The class comment has to change, because the classes will no longer be only fields with accessors, and the comments on the list and on the design class should say how each takes part in the count.

A test should pin down the blank rule with null, "", " " and a real value for each of the three required strings, and show that an empty "other" changes nothing. It should check the two replies above, a null list and an empty list with the style suggestion filled in, and a reply with no data. It should also confirm that asking for the incomplete designs leaves the stored list at its original size and returns the same record objects in the same order.

@@ -1,11 +1,13 @@
 /*
  * Carries a reply made of code and status strings plus one DataEntity, which in turn holds two
- * strings and a list of ProposalDesignListEntity records. Each class is only private fields with
- * setters and getters, so nothing is validated or converted and unset fields stay null. The nested
+ * strings and a list of ProposalDesignListEntity records. Each class is private fields with setters
+ * and getters, plus methods that report which suggestions are still blank. Nothing is rejected or
+ * converted on the way in, and unset fields stay null. The nested
  * classes are static, so each level can be instantiated on its own with no enclosing instance.
  */
 package com.cyvovan.meiyilv.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionInputShowInfo {
@@ -44,6 +46,20 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * True when no required suggestion is missing. A reply without data is never complete.
+     */
+    public boolean isInputComplete() {
+        return data != null && data.isInputComplete();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static class DataEntity {
@@ -52,7 +68,8 @@
 
         /**
          * The list is kept by reference; getProposal_design_list returns the same object, or null
-         * if it was never set, never an empty default.
+         * if it was never set, never an empty default. When missing suggestions are counted, null is
+         * treated as having no designs.
          */
         private List<ProposalDesignListEntity> proposal_design_list;
 
@@ -81,7 +98,39 @@
         }
 
         /**
-         * All five fields are Strings; any numeric use of them needs parsing first.
+         * Counts the suggestions still blank: style_suggest plus the required ones of every design.
+         */
+        public int countMissingSuggests() {
+            int missing = isFilledIn(style_suggest) ? 0 : 1;
+            for (ProposalDesignListEntity design : getIncompleteDesigns()) {
+                missing += design.countMissingSuggests();
+            }
+            return missing;
+        }
+
+        public boolean isInputComplete() {
+            return countMissingSuggests() == 0;
+        }
+
+        /**
+         * The designs that lack a required suggestion, in their original order. The list is a new
+         * one, but it holds the same records as proposal_design_list.
+         */
+        public List<ProposalDesignListEntity> getIncompleteDesigns() {
+            List<ProposalDesignListEntity> incomplete = new ArrayList<ProposalDesignListEntity>();
+            if (proposal_design_list != null) {
+                for (ProposalDesignListEntity design : proposal_design_list) {
+                    if (!design.isInputComplete()) {
+                        incomplete.add(design);
+                    }
+                }
+            }
+            return incomplete;
+        }
+
+        /**
+         * All five fields are Strings; any numeric use of them needs parsing first. Length, curling
+         * and depth are required for a design to be complete; other_suggest is optional.
          */
         public static class ProposalDesignListEntity {
             private String proposal_design_id;
@@ -129,6 +178,27 @@
             public String getOther_suggest() {
                 return other_suggest;
             }
+
+            /**
+             * Counts the required suggestions still blank, from 0 to 3.
+             */
+            public int countMissingSuggests() {
+                int missing = 0;
+                if (!isFilledIn(suggest_length)) {
+                    missing++;
+                }
+                if (!isFilledIn(suggest_curling)) {
+                    missing++;
+                }
+                if (!isFilledIn(suggest_depth)) {
+                    missing++;
+                }
+                return missing;
+            }
+
+            public boolean isInputComplete() {
+                return countMissingSuggests() == 0;
+            }
         }
     }
 }
